The posts tab bar always comes up on the first tab. A screen that needs to reopen on the second tab, for example after a configuration change or when coming back to the posts view, has to build the bar and then call selectTab(1). That fires the selection listener for a choice the screen already knows about, and the first tab's icon shows briefly before the switch. The bar should be able to start on either tab, with the right icon showing and the listener not called. The current behaviour of starting on tab 0 should stay the default.

The constructor hard-codes the starting state. It sets selectedTab to 0, makes tabOneIcon VISIBLE and tabTwoIcon INVISIBLE, and does not call the listener. The only way to reach tab 1 is selectTab(1), which always calls selectionListener.onTabSelected. That is right when the user taps a tab. It is wrong when the owner only wants to restore a state it already holds, because it then gets a callback for a change it did not ask to react to. The owning fragment reads tabBar.selectedTab == 1 and calls tabBar.selectTab(0), so it depends on both the field and the notifying path. Restoring a saved tab would probably go through that same notifying path.

I want an extra constructor that takes the starting tab. The existing three-argument constructor stays and delegates to it with 0, so current callers get exactly what they get today. Setting selectedTab after construction is one alternative, but it is a public field that nothing reacts to: writing 1 to it leaves the tab one icon showing and the bar out of sync. A second public method that selects without notifying would also work. It would add another way to change state at any time, though, when the need is only about the starting state. A constructor argument keeps that choice to the moment the bar is built.

The icon handling now lives in two places. The constructor sets the two visibilities for tab 0, and selectTab has two branches that each set both icons. With a variable starting tab the constructor would need its own branch as well. So I am moving the visibility logic into one private helper. It shows tabOneIcon exactly when the tab is 0 and tabTwoIcon exactly when it is 1. The constructor and selectTab both call it. Inside selectTab, the two branches collapse into one condition, t == 0 || t == 1, followed by the helper and onTabSelected(t). For 0 and 1 this gives the same visibilities and the same listener argument as the present branches.

The starting tab has to be checked. selectTab deliberately stores any int and ignores values other than 0 and 1, and the field's comment says so. If the constructor accepted, say, 2, the helper would hide both icons, which is a state the bar can never otherwise be in. The constructor therefore throws IllegalArgumentException for anything other than 0 or 1, with the bad value in the message. The check comes first, before any views are looked up, so a bad argument fails before click listeners are attached. selectTab's tolerant behaviour does not change.

The delegating constructor has to be the first statement, which works here because the field setup all moves into the four-argument body. tabClickListener, selectionListener and the views are assigned there just as before. The only differences are that selectedTab takes initialTab and the helper call replaces the two fixed setVisibility lines. Both titles still get the white color and their string resources, since those lines sit below the icon setup and are not affected.

Two examples show the change. Building the bar with the old three arguments gives selectedTab 0, tab one icon VISIBLE, tab two icon INVISIBLE and no callback. That is the same as now, because it becomes a call with initialTab 0. Building it with initialTab 1 gives selectedTab 1, tab one icon INVISIBLE, tab two icon VISIBLE and still no callback. Today the same end state needs a build followed by selectTab(1), which delivers onTabSelected(1) to the listener.

The tap path keeps working with a non-zero start. TabClickListener is the piece that skips taps on the tab that is already selected, and it probably compares against the controller's selectedTab. Starting at 1 therefore means a tap on tab two is ignored and a tap on tab one goes through selectTab(0), as it should. I will check that the click listener reads the field at tap time and does not copy it when it is built. The listener is constructed before selectedTab is assigned, so copying would matter.

The header comment says the constructor starts on tab 0 without notifying the listener. That is now only the default, so I am rewording it to say the bar starts on tab 0 or on a requested tab, still without notifying. The javadoc on selectTab about notifying again for the current tab stays true, and so does the field comment, since selectTab still stores any value.

A test should cover four cases. The three-argument form still starts on tab 0 with only the first icon visible and no listener call. initialTab 1 leaves only the second icon visible, selectedTab at 1, and the listener untouched. An initialTab of -1 or 2 throws IllegalArgumentException. After starting on 1, calling selectTab(0) switches the icons and reports 0 exactly once.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-tab bar in which each tab's icon is visible only while that tab is selected. Both
  * tab views share one TabClickListener; selectTab updates the icons and reports index 0 or 1 to
- * the TabSelectionListener. The constructor starts on tab 0 without notifying the listener and
- * gives both titles white text.
+ * the TabSelectionListener. The constructors start on tab 0, or on a requested tab, without
+ * notifying the listener and give both titles white text.
  */
 package com.dratanor.chatlist;
 
@@ -31,11 +31,23 @@
     private View.OnClickListener tabClickListener;
 
     public TabBarController(Context context, ViewGroup parent, TabSelectionListener listener) {
+        this(context, parent, listener, 0);
+    }
+
+    /**
+     * Starts on initialTab, which must be 0 or 1, showing only that tab's icon. The listener is not
+     * notified, so a caller restoring an earlier selection is not told about it a second time.
+     */
+    public TabBarController(Context context, ViewGroup parent, TabSelectionListener listener,
+            int initialTab) {
+        if(initialTab != 0 && initialTab != 1) {
+            throw new IllegalArgumentException("initialTab must be 0 or 1: " + initialTab);
+        }
 
         this.tabClickListener = new TabClickListener(this);
 
         selectionListener = listener;
-        selectedTab = 0;
+        selectedTab = initialTab;
 
         tabOneView = (ViewGroup)parent.findViewById(ViewIds.postsTabBar_indicator1);
         tabTwoView = (ViewGroup)parent.findViewById(ViewIds.postsTabBar_indicator2);
@@ -48,8 +60,7 @@
         tabOneIcon = (ImageView)tabOneView.findViewById(android.R.id.icon);
         tabTwoIcon = (ImageView)tabTwoView.findViewById(android.R.id.icon);
 
-        tabOneIcon.setVisibility(View.VISIBLE);
-        tabTwoIcon.setVisibility(View.INVISIBLE);
+        showIconFor(initialTab);
 
         int color = context.getResources().getColor(ColorResources.white);
 
@@ -68,14 +79,17 @@
      */
     public final void selectTab(int t) {
         this.selectedTab = t;
-        if(t == 0) {
-            tabOneIcon.setVisibility(View.VISIBLE);
-            tabTwoIcon.setVisibility(View.INVISIBLE);
-            selectionListener.onTabSelected(0);
-        } else if(t == 1) {
-            tabOneIcon.setVisibility(View.INVISIBLE);
-            tabTwoIcon.setVisibility(View.VISIBLE);
-            selectionListener.onTabSelected(1);
+        if(t == 0 || t == 1) {
+            showIconFor(t);
+            selectionListener.onTabSelected(t);
         }
     }
+
+    /**
+     * Makes only the icon of tab t visible; t is 0 or 1.
+     */
+    private void showIconFor(int t) {
+        tabOneIcon.setVisibility(t == 0 ? View.VISIBLE : View.INVISIBLE);
+        tabTwoIcon.setVisibility(t == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
